On the memory sliders, some positions are out of reach: the knob snaps back to the highest permitted one when it goes beyond it. Nothing on the slider shows this, so users only find the limit by running into it, and the jump looks like a fault. They also cannot tell what size a position stands for before moving the knob there.

Make the out-of-reach part of the slider visibly different, and let users read the size at any position by hovering over it, with a clear hint where the limit applies. Sliders without such a limit should look as they do today.

The slider already knows its limit. nSliderRestricRange holds the highest position that sticks, and its comment says that positions above it snap back. But the value only serves code that reacts after the knob has moved. The constructor turns on the labels and makes the component non-opaque, and neither step tells the user where the permitted range ends. The limit is therefore real but invisible, and the first sign of it is a knob that refuses to stay put.

The second gap is related. The symbol's descriptions are held in symbolDescriptionArray, one entry a granule, and callers use the slider value as an index into it to set the text of a region. So a size becomes readable only once the knob is there. Someone who wants a particular size has to drag and watch, and on a restricted slider some of that dragging ends in a jump.

I want both answers to come from the slider itself, since it owns the limit and the descriptions. Shading the unreachable stretch shows the limit at a glance, and a tool tip gives the size under the pointer. Another candidate is lowering the maximum to the limit, which would make the snap unnecessary. But that would change the scale: the same position would sit at another height, and callers that read getMaximum would get another number. An extra entry in the label table at the limit is also possible, but it would crowd the region names when the limit is near either end, and would replace one when it equals the minimum.

Both features need to turn a height in the component into a slider position. BasicSliderUI has a public valueForYPosition that does this with the track geometry actually in use, so I rely on it instead of guessing at margins. The usual Swing looks derive their slider from that class, but the type isn't guaranteed, so I check it. For any other look I fall back to the current value: the tool tip then gives the current size, and nothing is shaded while the knob is within its limit.

Take a slider from 0 to 8 with a limit of 6 and a track 100 pixels high. At present all of it looks alike. With the change, a point 18 pixels below the top of the track is 1.44 positions down, which rounds to 1 and gives position 7, so it is shaded. At 19 pixels the distance is 1.52, which rounds to 2 and gives 6, so shading stops there. The knob at position 6 sits 25 pixels down, just clear of the shaded part. If the limit is 8, no point exceeds it and nothing is drawn.

With the same slider, hovering 40 pixels below the track top is 3.2 positions down, so the tip is the description at index 5. Hovering at 10 pixels points to position 7, which cannot be kept. Showing that entry's size would promise something the user cannot have, so the tip gives the description at index 6 and adds that it is the largest size allowed. I leave the region name out of the tip, because the symbol's size probably belongs to the upper region on some sliders and to the lower one on others; a bare size is right in both cases.

Some edge cases need care. A device may lack the symbol, in which case the description array stays empty; the index check then hands over to the inherited tool tip, which is none unless someone has set one. The same check covers a range longer than the table and a negative limit. Since the tip is computed per mouse event and not set as a fixed text, the component has to be registered with ToolTipManager in the constructor, or Swing would never ask for it.

The shading goes underneath the normal painting, so the track, knob and region names stay legible on top, and this works because the component is not opaque. A translucent grey suits light and dark backgrounds. I restore the graphics colour afterwards so that nothing painted later inherits it. Finding the shaded height by stepping down from the top is a few hundred cheap calls at most. It also ensures that the shading and the tool tip agree on where the limit falls, because both ask the same question of the same geometry.

A test can give the slider a fixed size, a basic slider look and a filled description array, then send mouse events at chosen heights. It should pin the plain description below the limit, the limit's description with the hint above it, and no tip with an empty array. Painting into an image should show a tinted top row when the limit is below the maximum and an untouched one when they are equal. Positions, the maximum and the limit itself are not altered by any of this, so the existing snapping keeps working on the same numbers.

@@ -2,22 +2,31 @@
 
 import com.microchip.mh3.plugin.trustzone_manager.tools.TrustZoneUtils;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
  * Vertical slider on the border between two memory regions: the upper region is named at its top,
  * the lower one at its bottom. It edits the KeyValueSet symbol stSymbol, whose values are the
  * region sizes in hex and whose descriptions are their labels, one entry a granule.
+ * The stretch above nSliderRestricRange is shaded, and the tool tip gives the size at the pointer.
  */
 public class CustomSlider extends JSlider {
 
+    /** Translucent, so that it suits light and dark backgrounds. */
+    private static final Color RESTRICTED_COLOR = new Color(128, 128, 128, 64);
+
     public int nGranularityFactor;
-    /** Positions above this one snap back to it (see MemoryInterface.add_slider_Listener). */
+    /** Positions above this one are shaded and snap back to it (see MemoryInterface.add_slider_Listener). */
     public int nSliderRestricRange;
     public String stSymbol;
     public String[] symbolDescriptionArray = new String[0];
@@ -34,6 +43,7 @@
         this.lowerLabel = lowerLabel;
         setOpaque(false);
         setPaintLabels(true);
+        ToolTipManager.sharedInstance().registerComponent(this);
         setMinMax_Slider(0, 0);
     }
 
@@ -75,6 +85,48 @@
         jpanelLower = lower;
     }
 
+    /** Shades the stretch the knob cannot stay in, underneath the track and the labels. */
+    @Override
+    protected void paintComponent(Graphics g) {
+        int nRestrictedHeight = getRestrictedHeight();
+        if (nRestrictedHeight > 0) {
+            Color previousColor = g.getColor();
+            g.setColor(RESTRICTED_COLOR);
+            g.fillRect(0, 0, getWidth(), nRestrictedHeight);
+            g.setColor(previousColor);
+        }
+        super.paintComponent(g);
+    }
+
+    /** The size at the pointer; above nSliderRestricRange, the size the knob would snap back to. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int position = getPositionAt(event.getY());
+        int reachable = Math.min(position, nSliderRestricRange);
+        if (reachable < 0 || reachable >= symbolDescriptionArray.length) {
+            return super.getToolTipText(event);
+        }
+        String description = symbolDescriptionArray[reachable];
+        return position > reachable ? description + " (largest size allowed)" : description;
+    }
+
+    /** Number of pixel rows, from the top, that belong to positions above nSliderRestricRange. */
+    private int getRestrictedHeight() {
+        int y = 0;
+        while (y < getHeight() && getPositionAt(y) > nSliderRestricRange) {
+            y++;
+        }
+        return y;
+    }
+
+    /** The slider position at height y; the current one when the look and feel cannot tell. */
+    private int getPositionAt(int y) {
+        if (getUI() instanceof BasicSliderUI) {
+            return ((BasicSliderUI) getUI()).valueForYPosition(y);
+        }
+        return getValue();
+    }
+
     /** The size the symbol holds now, in hex; "0x0" when the device has no such symbol. */
     public String getSymbolHexFormatValue() {
         Object index = TrustZoneUtils.getSymbolParameterValue(stSymbol);
